The tests for the held-shield reduction check each rule once, in one setting, and leave whole parts of it unpinned. A partial config load is said to change only the listed key, but nothing checks that. No hit other than 10 is tried, and no changed base percentage. Nothing shows that a hit that does not proc leaves the shield unworn and silent, or that the entity item-override switch ever blocks an item override. The base tooltip is never checked either. The suite should pin these rules down so that regressions in them show up.

The test class builds a fresh `ShieldDrConfig` per test and hands it to the mod, then drives hits through `Example.hurt` and reads the result through `assertHurt`. That helper always deals 10, so every expectation in the file is a multiple of that one amount. A handler that subtracted a flat 3.3 instead of scaling by the percentage would pass every current case at the base 33%. I want an `assertHurt` variant that takes the hit amount. The two-argument form keeps its name and meaning and simply delegates with 10, so all existing calls keep asserting exactly what they assert today. Its comment has to change, because "every hit is 10" stops being true.

With the amount exposed, a 20-point hit on the shielded player should come out at 13.4. Today no line checks that, and a flat-subtraction bug would yield 16.7. That case goes right after the first 6.7 check in `heldShieldReducesServerDamage`. Next to it I set `damageReductionPercent` to 50 and expect 5. This shows that the handler reads the base value from the live config per hit and has not cached the default. I then set it back to 33, so the rest of the method still reads the way its comments describe.

The same method runs with drain off, which is the fresh default. That makes it the natural spot to assert that two blocked hits leave `player.offHand.method_7919()` at 0 and `player.level.sounds` empty. The drain test only covers the case where drain is switched on. A handler that wore the shield regardless of `shieldDurabilityDrainEnabled` would go unnoticed.

In `configDefaultsAndEdits` the comment after writing `{"damageReductionPercent": 50}` says only the listed key changes, but the assertion reads only that key. If the loader replaced the whole object with a partly filled one, it would pass while `enabled` dropped to false and the cap to 0. I compare the loaded object against a fresh `new ShieldDrConfig()` field by field: `enabled`, `passiveBlockChance`, `shieldDurabilityDrainCap` and `shieldDurabilityDrainEnabled`. Comparing against a fresh instance rather than against literals avoids hard-coding defaults the test does not own. The one exception is 33, which the file already states.

That method also never loads a collection. The entity whitelist and the item overrides are the settings players edit most by hand. So a second write puts a whitelist with `minecraft:zombie` and an item override of 50 for the shield into the file, and leaves `damageReductionPercent` out. Loading it should give back 33 for the omitted percentage, a whitelist that contains the zombie, and 50.0 for the shield. The map is filled elsewhere in the file with doubles, so `get` yields a boxed double and the delta-0 compare works.

`entityAndItemRules` adds the zombie to the whitelist and turns on `entitiesUseItemOverrides` in the same breath. Because of that, nothing shows that the whitelist alone grants the base reduction. I put a 6.7 check between those two lines. Further down, the item override of 50 takes the zombie to 5, but the flag is never turned back off. A handler that ignored the flag and always applied item overrides to entities would pass. So after the 5 I clear the flag and expect 6.7 again for the zombie. For the player I expect 5, since the existing lines show players take the item override directly. Then I restore the flag before the entity-override case.

Once the zombie gets its own override of 20, one more `assertHurt(5, player)` shows that the override stays scoped to its entity type and does not leak into players. Take one hit of 10 on the player after that put. Under the intended rules it gives 5. A handler that applied any entity override globally would give 8, and nothing in the current lines would catch that.

The drain test proves wear and sound on procs. It never shows what happens when the proc chance fails. The comment "A chance of 0 never procs" sits in the server-damage test, where drain is off and no sound is set, so it only proves that damage goes through. I add a separate test rather than bending `drainAndProcSound`. Its durability total of 5 and its sound count of 2 depend on the exact sequence of hits there, and any extra hit would force me to rewrite both counts.

The new test turns drain on with cap 2, sets the block sound and sets the chance to 0. A hit of 10 then comes through at 10, with durability 0 and no sounds. With chance 1 the same hit gives 6.7, durability 2 (the cap, as in the drain test where a 10-point hit wore 2) and one sound at tick 0. The drain test shows that a first sound at tick 0 does play. Then `player.level.client` goes true and a further hit must give 10 and leave both durability and sound count unchanged. That ties the existing client-side rule to wear and sound, not just damage.

The tooltip test only checks an overridden value. With no entry in `itemDamageReductionOverrides`, the shield should show "Passive damage reduction: 33%", in the same format as the 50% line. I check that before the override goes in. This guards against a tooltip that only knows about overrides and shows nothing, or a wrong number, for the default.

Edge cases I keep in mind: the new expectations rely on the 1e-5 tolerance, which covers float rounding of 13.4. Every config change inside a method is either undone or comes after the assertions that depend on the old value. No existing assertion is dropped or loosened. The only changes to existing lines are the helper's comment and body, the first load's comment, and that load's read going through a local.

@@ -19,8 +19,12 @@
     private final class_1309 zombie = Example.withShield(new class_1309() {}, Example.ZOMBIE);
 
     private static void assertHurt(double dealt, class_1309 entity) throws Exception {
-        // Every hit is 10, so 33% reduction leaves 6.7.
-        assertEquals(dealt, Example.hurt(entity, 10), 1e-5);
+        // Unless stated otherwise a hit is 10, so 33% reduction leaves 6.7.
+        assertHurt(dealt, entity, 10);
+    }
+
+    private static void assertHurt(double dealt, class_1309 entity, int amount) throws Exception {
+        assertEquals(dealt, Example.hurt(entity, amount), 1e-5);
     }
 
     @Test
@@ -30,13 +34,34 @@
         assertEquals(33, ShieldDrConfig.load(path).damageReductionPercent, 0);
         assertTrue(Files.readString(path).contains("shieldDurabilityDrainCap"));
         Files.writeString(path, "{\"damageReductionPercent\": 50}");
-        // Only the listed key changes.
-        assertEquals(50, ShieldDrConfig.load(path).damageReductionPercent, 0);
+        // Only the listed key changes; every other field keeps its default.
+        final ShieldDrConfig defaults = new ShieldDrConfig();
+        ShieldDrConfig edited = ShieldDrConfig.load(path);
+        assertEquals(50, edited.damageReductionPercent, 0);
+        assertEquals(defaults.enabled, edited.enabled);
+        assertEquals(defaults.passiveBlockChance, edited.passiveBlockChance, 0);
+        assertEquals(defaults.shieldDurabilityDrainCap, edited.shieldDurabilityDrainCap, 0);
+        assertEquals(defaults.shieldDurabilityDrainEnabled, edited.shieldDurabilityDrainEnabled);
+        // Collections load too, and an omitted percentage falls back to 33.
+        Files.writeString(path, "{\"entityWhitelist\": [\"minecraft:zombie\"], \"itemDamageReductionOverrides\": {\"minecraft:shield\": 50}}");
+        edited = ShieldDrConfig.load(path);
+        assertEquals(33, edited.damageReductionPercent, 0);
+        assertTrue(edited.entityWhitelist.contains("minecraft:zombie"));
+        assertEquals(50.0, edited.itemDamageReductionOverrides.get("minecraft:shield"), 0);
     }
 
     @Test
     public void heldShieldReducesServerDamage() throws Exception {
         assertHurt(6.7, player);
+        // The reduction scales with the hit: 20 becomes 13.4.
+        assertHurt(13.4, player, 20);
+        // With drain off by default, blocked hits neither wear the shield nor play a sound.
+        assertEquals(0, player.offHand.method_7919());
+        assertEquals(0, player.level.sounds.size());
+        // A new base percentage applies to the next hit.
+        config.damageReductionPercent = 50;
+        assertHurt(5, player);
+        config.damageReductionPercent = 33;
         // The same hit with no shield held goes through in full.
         assertHurt(10, new class_1657() {});
         config.enabled = false;
@@ -56,6 +81,8 @@
         // A zombie that is not whitelisted gets no reduction while applyToAllEntities is off.
         assertHurt(10, zombie);
         config.entityWhitelist.add("minecraft:zombie");
+        // Once whitelisted, the zombie gets the base 33%.
+        assertHurt(6.7, zombie);
         config.entitiesUseItemOverrides = true;
         config.itemDamageReductionOverrides.put("minecraft:shield", 10.0);
         // The item override of 10 is below the base 33, so entities keep 33.
@@ -65,9 +92,17 @@
         config.itemDamageReductionOverrides.put("minecraft:shield", 50.0);
         // 50 exceeds 33, so the override applies.
         assertHurt(5, zombie);
+        // With entitiesUseItemOverrides off, entities ignore item overrides and keep 33.
+        config.entitiesUseItemOverrides = false;
+        assertHurt(6.7, zombie);
+        // Players still take the item override directly.
+        assertHurt(5, player);
+        config.entitiesUseItemOverrides = true;
         config.entityDamageReductionOverrides.put("minecraft:zombie", 20.0);
         // The entity override of 20% wins over the 50% item override: 10 becomes 8.
         assertHurt(8, zombie);
+        // Entity overrides apply only to their own type, so the player keeps the item override.
+        assertHurt(5, player);
     }
 
     @Test
@@ -93,8 +128,32 @@
     }
 
     @Test
+    public void noProcMeansNoWearOrSound() throws Exception {
+        config.shieldDurabilityDrainEnabled = true;
+        config.shieldDurabilityDrainCap = 2;
+        config.procSoundId = "minecraft:item.shield.block";
+        config.passiveBlockChance = 0;
+        // The hit goes through in full, so the shield takes no wear and no sound plays.
+        assertHurt(10, player);
+        assertEquals(0, player.offHand.method_7919());
+        assertEquals(0, player.level.sounds.size());
+        // The same setup with a proc wears the shield up to the cap and plays the sound.
+        config.passiveBlockChance = 1;
+        assertHurt(6.7, player);
+        assertEquals(2, player.offHand.method_7919());
+        assertEquals(1, player.level.sounds.size());
+        // Client-side hits neither wear the shield nor play a sound.
+        player.level.client = true;
+        assertHurt(10, player);
+        assertEquals(2, player.offHand.method_7919());
+        assertEquals(1, player.level.sounds.size());
+    }
+
+    @Test
     public void tooltipOnShieldsOnly() {
         new HeldShieldDrClientMod().onInitializeClient();
+        // Without an override the tooltip shows the base percentage.
+        assertEquals("Passive damage reduction: 33%", Example.tooltip(new class_1799(Example.SHIELD)).get(0).getString());
         config.itemDamageReductionOverrides.put("minecraft:shield", 50.0);
         assertEquals("Passive damage reduction: 50%", Example.tooltip(new class_1799(Example.SHIELD)).get(0).getString());
         // A non-shield item adds no line.
